The hazard-check popup always lets the user start the routine item check, even when there is nothing to check. The item list is only handed on as a raw string. When the safety-check screen has no items, it supplies "[]", and the item-check screen then probably opens with an empty list.

The popup should recognise when the list is missing, malformed or empty. In that case the routine-check choice should look dimmed, and tapping it should explain why instead of opening the screen. The list should also be updatable after the popup is created, so the choice becomes available once items arrive.

The popup offers two choices. The picture check forwards `id` and `deptNo`. The routine check also forwards `checkItemList`, exactly as the constructor received it. Nothing ever looks inside that string. The class already declares a `jsonArray` field and imports `JSONArray`, but the field is never assigned, so the popup has no idea whether there is anything to check. The only known caller builds the string as `checkArray==null?"[]":checkArray.toString()`. The empty case therefore arrives as the literal "[]", and tapping the routine-check row still dismisses the popup and starts `DangerCheckItemActivity` with it. That screen probably has nothing useful to show, and the user gets no hint why.

I want the popup to parse the list once, remember the result in the existing `jsonArray` field, and decide from it whether the routine check is available. Parsing lives in one small helper. A null or empty string, or text that `new JSONArray` rejects with a `JSONException`, yields null. Anything that parses is kept. Availability then means the array is non-null and has at least one element. Malformed input and an empty array both count as "no items", which is the honest answer in both cases.

For the unavailable state I considered `setEnabled(false)` on the row. A disabled view swallows the tap without calling `onClick`, so the user would touch a dead row and learn nothing. Instead I keep the row clickable and dim it with `setAlpha` (a 0.4 constant). In `onClick` I check availability first. With no items it shows a short `Toast` and breaks out without dismissing. The popup stays open, so the user can still pick the picture check. With items, the existing path runs unchanged.

The intent extras stay as they are. `checkItemList` is still forwarded as the original string rather than a re-serialised `jsonArray.toString()`. That keeps the receiving activity's input byte-for-byte what it gets today whenever the list is non-empty. The picture-check branch is untouched, since it never used the list.

The caller may load its check items after the popup is built. So I add a public `setCheckItemList(String)` that stores the new string, re-parses it and refreshes the row's dimmed state. Without it, a popup created before the data arrives would stay dimmed until it is recreated. The method is purely additive, and the existing four-argument constructor keeps its signature, so the current call site compiles and behaves as before for real data.

To refresh the row outside the constructor, the routine-check `LinearLayout` becomes a field instead of a local. The constructor assigns that field and then calls the refresh once the click listeners are attached. Parsing happens right after `checkItemList` is stored, before anything reads `jsonArray`.

Two comments need mending. The header says the second choice passes `checkItemList`, which is still true, but it now only opens when the list holds items. The comment above the routine-check case gets the same condition. I also add a short method-level remark in Chinese on the new public method, in keeping with the existing class doc.

Imports grow by `android.text.TextUtils` for the empty check, `android.widget.Toast` for the hint and `org.json.JSONException` for the catch. All are platform or already-used library classes.

Here are the concrete cases. Today, with `checkItemList` equal to "[]", tapping the routine row dismisses the popup and starts the item-check activity with extras "[]", the id and the deptNo. Afterwards, `parseCheckItems("[]")` returns an array of length 0 and the row is drawn at alpha 0.4. A tap shows "暂无检查项，无法进行例行检查", and the popup stays up with no activity started. With a list such as `[{"a":1},{"a":2}]`, today and afterwards behave the same: the row is at full alpha, and the tap dismisses the popup and forwards the same string. A null string, which the caller never sends today, would previously have been forwarded as a null extra. Now it is treated as no items.

Edge cases: text that is a JSON object rather than an array, such as "{}", throws `JSONException` inside the helper and counts as unavailable instead of crashing. Leading whitespace is tolerated by the JSON tokener, so that parses normally. Calling `setCheckItemList` while the popup is showing updates the alpha immediately, because it acts directly on the held view. The first refresh runs only after `routCheckLayout` is assigned, so it never touches a null view.

A test should pin down the following. "[]", null, "" and "{}" each leave the routine row at the dimmed alpha and start no activity on click, and the popup remains showing. A non-empty array gives full alpha and an intent whose `checkItemList` extra equals the original string exactly. Calling `setCheckItemList` with a non-empty array after constructing with "[]" restores full alpha and makes the tap launch the activity. The picture-check choice should behave identically in every case.

@@ -1,6 +1,8 @@
 /*
  * Popup with two choices that each dismiss it and open a hazard-check activity. Both choices pass
- * the id and deptNo given to the constructor, and the second also passes checkItemList.
+ * the id and deptNo given to the constructor, and the second also passes checkItemList. The second
+ * choice only opens when checkItemList parses to a non-empty JSON array; otherwise it is dimmed and
+ * a tap shows a hint while the popup stays open. setCheckItemList replaces the list later.
  * showPopupWindow toggles the popup below an anchor view.
  */
 package com.lannoria.family.view;
@@ -9,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.lannoria.family.R;
 import com.lannoria.family.activity.home.safetymanagement.DangerCheckItemActivity;
@@ -20,6 +24,7 @@
 import com.lannoria.family.utils.DipHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 有两个按钮popWindow的封装类
@@ -35,6 +40,10 @@
     private String deptNo;
     private JSONArray jsonArray;
 
+    // Alpha used for the routine-check row when there are no check items.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private LinearLayout routCheckLayout;
+
     public AddPopWindow(Activity context, String checkItemList , String id, String deptNo) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,6 +52,7 @@
         conentView = inflater.inflate(R.layout.add_popup_dialog, null);
         this.context = context;
         this.checkItemList = checkItemList;
+        this.jsonArray = parseCheckItems(checkItemList);
         this.id = id;
         this.deptNo = deptNo;
 
@@ -54,10 +64,41 @@
 
 
         LinearLayout patLayout = (LinearLayout) conentView.findViewById(R.id.pat_layout);
-        LinearLayout routCheckLayout = (LinearLayout) conentView.findViewById(R.id.rout_check_layout);
+        routCheckLayout = (LinearLayout) conentView.findViewById(R.id.rout_check_layout);
 
         patLayout.setOnClickListener(this);
         routCheckLayout.setOnClickListener(this);
+        refreshRoutCheckState();
+    }
+
+    /**
+     * 更新检查项列表，例行检查入口随之可用或置灰
+     */
+    public void setCheckItemList(String checkItemList) {
+        this.checkItemList = checkItemList;
+        this.jsonArray = parseCheckItems(checkItemList);
+        refreshRoutCheckState();
+    }
+
+    // Returns null for a missing, empty or malformed list.
+    private JSONArray parseCheckItems(String items) {
+        if (TextUtils.isEmpty(items)) {
+            return null;
+        }
+        try {
+            return new JSONArray(items);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private boolean hasCheckItems() {
+        return jsonArray != null && jsonArray.length() > 0;
+    }
+
+    // The row stays clickable when dimmed so that a tap can explain why it is unavailable.
+    private void refreshRoutCheckState() {
+        routCheckLayout.setAlpha(hasCheckItems() ? 1.0f : DISABLED_ALPHA);
     }
 
     private void initPop() {
@@ -94,8 +135,13 @@
                 context.startActivity(intent);
                 break;
 
-            // Opens the item check and also forwards the raw checkItemList string.
+            // Opens the item check and also forwards the raw checkItemList string, but only when
+            // the list holds at least one item; otherwise shows a hint and keeps the popup open.
             case R.id.rout_check_layout:
+                if (!hasCheckItems()) {
+                    Toast.makeText(context, "暂无检查项，无法进行例行检查", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 dismiss();
                 Intent intent1 = new Intent();
                 intent1.putExtra("checkItemList", checkItemList);
